Casting an MKV, which reaches the Chromecast as HLS, is only tested from the very start, with sound, and with a key frame either every second or never. Nothing checks that such a film starts from its resume point, that stopping it part way keeps the place, that it counts as watched near its end, that widely spaced key frames still give the right segments, or that a film with no sound track plays at all. These are ordinary cases for downloaded films, so please cover them, and keep every present check as it is.

The MKV cases here cast two files, both with `posMs = 0`. One has a key frame each second and goes through as HLS, with the fetched playlists, init segments and media segments compared by name. The other has no key frame at all and ends in the message about error 301. Between those two extremes there is nothing, and neither of them says anything about where playback starts or what is remembered when it ends.

The limit sits in the fixture as much as in the tests. `mkv` takes one Boolean, `keyframes`, and works out the key flag as `n == 2 || keyframes && ms % 1000 == 0`. The spacing is therefore fixed at a second or absent. The sound track is fixed too: the `A_AAC` track entry and its 468 blocks are always written. A film without sound, or one with key frames several seconds apart, cannot be expressed without changing the builder.

I want one builder with two choices, not a second builder beside it. The key-frame choice becomes `keyEveryMs: Int?`, where null means none, and sound becomes a Boolean that defaults to true. A separate Boolean alongside a spacing would allow a contradictory pair, such as no key frames every 5000 ms, whereas a nullable spacing has exactly one way to say each thing. Zero is not a way to say none, since `ms % 0` throws, so the comment on the builder states that null is.

The existing callers translate directly. With `keyframes = true`, the video block at 4000 ms is a key frame because 4000 % 1000 is 0, and with `keyEveryMs = 1000` the same remainder gives the same flag. With `keyframes = false` no video block is a key frame, and `keyEveryMs = null` gives that as well, because the null check fails before the remainder is taken. Blocks of track 2 stay flagged as key in every case, so both present tests cast the same bytes as now.

For the spaced-out case I take 5000 ms. The block at 4000 ms then has remainder 4000 and is an ordinary frame, while those at 0 and 5000 ms are key frames; 10 000 ms is past the last video block, which starts at 9960 ms. The present comment says the segments start at key frames at 0, 4 and 8 s, so the cut seems to aim at about four seconds. With only two key frames in the file there are only two places where a segment can begin, whatever the exact rule is.

That gives a sharp expectation: `v0.m4s`, `a0.m4s`, `v1.m4s` and `a1.m4s`, and nine fetches in all with the five playlists and init segments in front. A cutter that went by the clock and ignored the key frames would ask for a third pair, and the comparison of names would fail. I also check that the video is still passed through, since re-encoding would be another way to arrive at a playable result and is not what this file needs.

The list of segment names is now written inside the first MKV test as `(0..2).flatMap` over a pair of names. Two more tests need the same names with another count or without the sound half, so I move it to a small helper, `segmentNames`. For a count of 3 it yields `v0.m4s`, `a0.m4s` and so on up to `a2.m4s`, the same six names in the same order, so the checks on `5 + segments.size` and on the set keep their meaning.

For the silent film the builder leaves out the second track entry and all of its blocks together. Omitting only the blocks would describe a sound track with nothing in it, which is a different and odder file. The file then holds 250 blocks, all of them video. The track entries are passed as a spread array, the way the cluster already receives its blocks, so the element helper needs nothing new.

What I assert there is deliberately narrower than the full list of fetches. The plan already allows for missing audio, since the present test reads `plan.audio?.mime`, so `plan.audio` should be null. The three video segments must be fetched, and nothing whose name starts with an "a" may be. I do not pin whether a master playlist is still used for a single stream; either choice would be fine for the user, and a test should not freeze it.

The resume case starts at 3000 ms and allows the reported position up to 5000 ms, because the film is already running by the time the phase reads PLAYING. Before this, an HLS load that dropped the start position would pass both MKV tests unnoticed, as 0 is also the place they ask for. With 3000 such a load gives a position near 0 and the range check fails.

The same test then pauses, seeks to 6000 ms, plays on and stops. I wait for PLAYING on both sides before stopping, so the phone has probably had a fresh status since the seek and does not save a position from before it. The stored `posMs` should then lie from 6000 up to but not including 8000, and the download must not be watched, as that range is below 90 % of ten seconds. Saving the place on stop is my reading of what the app is meant to do, and this test is what confirms it for HLS.

Exact equality with 6000 would be tempting, and would hold if I stopped while paused. I avoid it because a stop straight after the seek could race with the status that reports it, and a test that fails now and then is worse than a two-second window. The window still separates the right answer from the two likely wrong ones, namely the original 3000 and a reset to 0.

The last case starts at 8000 ms and lets the film run. Passing 9000 ms, 90 % of its length, should end the cast by itself, mark the download watched and send the watched flag to the history on the server. Since the duration of an HLS film probably comes through the playlists and not from one file, this is a path where the percentage could go wrong on its own. I check that the first fetch is `master.m3u8`, so the test cannot pass by some other route.

I do not bound the final position in that case. The film has only a second left after the 90 % mark, so a range would mostly measure how often the position is polled. Every new case also ends with the check that no message was shown, in keeping with the present successful MKV test, because a cast that recovers after telling the user it failed is still a fault. The error case keeps its exact message and its check on the session.

@@ -108,12 +108,12 @@
     }
 
     @Test fun anMkvGoesAsHlsThatTheChromecastFetchesWholeAndStopEndsTheSession() {
-        cast(mkv(keyframes = true), posMs = 0)
+        cast(mkv(keyEveryMs = 1000), posMs = 0)
         awaitMain { CastManager.now.value?.phase == CastPhase.PLAYING }
         val plan = CastManager.active!!.plan!!
         assertEquals(listOf(false, VMode.PASS, AMode.PASS, "audio/mp4a-latm"), listOf(plan.direct, plan.vMode, plan.aMode, plan.audio?.mime))
         // The playlists and init segments, then the segments the key frames at 0, 4 and 8 s start.
-        val segments = (0..2).flatMap { listOf("v$it.m4s", "a$it.m4s") }
+        val segments = segmentNames(3)
         awaitMain { tv.fetched.size == 5 + segments.size }
         assertEquals(listOf("master.m3u8", "video.m3u8", "audio.m3u8", "vinit.mp4", "ainit.mp4"), tv.fetched.take(5))
         assertEquals(segments.toSet(), tv.fetched.drop(5).toSet())
@@ -126,13 +126,82 @@
         assertTrue(messages.toString(), messages.isEmpty())
     }
 
+    @Test fun anMkvWithKeyFramesFarApartIsCutOnlyAtThem() {
+        cast(mkv(keyEveryMs = 5000), posMs = 0)
+        awaitMain { CastManager.now.value?.phase == CastPhase.PLAYING }
+        assertEquals(VMode.PASS, CastManager.active!!.plan!!.vMode)
+        // The key frames at 0 and 5 s are the only places a segment can start.
+        val segments = segmentNames(2)
+        awaitMain { tv.fetched.size == 5 + segments.size }
+        assertEquals(segments.toSet(), tv.fetched.drop(5).toSet())
+
+        TvRemoteItem.castAction("stop", null)
+        assertNull(CastManager.active)
+        assertTrue(messages.toString(), messages.isEmpty())
+    }
+
+    @Test fun anMkvWithNoSoundGoesAsVideoAlone() {
+        cast(mkv(keyEveryMs = 1000, sound = false), posMs = 0)
+        awaitMain { CastManager.now.value?.phase == CastPhase.PLAYING }
+        val plan = CastManager.active!!.plan!!
+        assertEquals(listOf(false, VMode.PASS), listOf(plan.direct, plan.vMode))
+        assertNull(plan.audio)
+        // The video segments are all there, and no playlist, init segment or segment of sound is asked for.
+        val segments = segmentNames(3, sound = false)
+        awaitMain { tv.fetched.containsAll(segments) }
+        assertEquals(segments.toSet(), tv.fetched.filter { it.endsWith(".m4s") }.toSet())
+        assertTrue(tv.fetched.toString(), tv.fetched.none { it.startsWith("a") })
+
+        TvRemoteItem.castAction("stop", null)
+        assertNull(CastManager.active)
+        assertTrue(messages.toString(), messages.isEmpty())
+    }
+
+    @Test fun anMkvPlaysFromItsResumePointAndStopKeepsThePlace() {
+        val d = cast(mkv(keyEveryMs = 1000), posMs = 3_000)
+        awaitMain { CastManager.now.value?.phase == CastPhase.PLAYING }
+        // As HLS too, it plays from where the download was left.
+        assertFalse(CastManager.active!!.plan!!.direct)
+        assertTrue(tv.positionMs.toString(), tv.positionMs in 3_000..5_000)
+
+        TvRemoteItem.castAction("toggle", null)
+        awaitMain { tv.state == MediaStatus.PLAYER_STATE_PAUSED && CastManager.now.value?.phase == CastPhase.PAUSED }
+        TvRemoteItem.castAction("seek", 6_000)
+        awaitMain { tv.positionMs == 6_000L }
+        TvRemoteItem.castAction("toggle", null)
+        awaitMain { tv.state == MediaStatus.PLAYER_STATE_PLAYING && CastManager.now.value?.phase == CastPhase.PLAYING }
+        TvRemoteItem.castAction("stop", null)
+        // Stopped before 90 % of the 10 s: the download is left there, and not watched.
+        assertNull(CastManager.active)
+        assertTrue(Downloads.find(d.key)!!.posMs.toString(), Downloads.find(d.key)!!.posMs in 6_000 until 8_000)
+        assertFalse(Downloads.find(d.key)!!.watched)
+        assertNull(CastSide.session)
+        assertTrue(messages.toString(), messages.isEmpty())
+    }
+
+    @Test fun anMkvLeftNearItsEndIsWatchedPast90Percent() {
+        val d = cast(mkv(keyEveryMs = 1000), posMs = 8_000)
+        // Past 90 % of the 10 s the cast ends by itself, as HLS too.
+        awaitMain { CastManager.active == null }
+        assertEquals("master.m3u8", tv.fetched.first())
+        assertTrue(Downloads.find(d.key)!!.watched)
+        assertNull(CastSide.session)
+        assertFalse(tv.hasMedia)
+        awaitMain { history(beamTv.base, d.key)?.optBoolean("w") == true }
+        assertTrue(messages.toString(), messages.isEmpty())
+    }
+
     @Test fun aSegmentThePhoneCannotServeGivesTheMessage() {
         // With no key frame, the phone makes no video segment and answers 404.
-        cast(mkv(keyframes = false), posMs = 0)
+        cast(mkv(keyEveryMs = null), posMs = 0)
         awaitMain { CastManager.active == null }
         assertEquals(listOf("Bedroom TV couldn't play this file (error 301 · SEGMENT_NETWORK · ${MediaError.ERROR_REASON_GENERIC_LOAD_ERROR})."), messages)
         assertNull(CastSide.session)
     }
+
+    /** The names of the first [count] HLS segments: of the video and, if [sound], of the audio. */
+    private fun segmentNames(count: Int, sound: Boolean = true) =
+        (0 until count).flatMap { if (sound) listOf("v$it.m4s", "a$it.m4s") else listOf("v$it.m4s") }
 
     /** The Cast action on the finished download, the Chromecast in the picker, and its pick. */
     private fun cast(file: File, posMs: Long): Download {
@@ -183,10 +252,14 @@
         return tmp.newFile("film.mp4").apply { writeBytes(ftyp + moov(ftyp.size + moov(0).size + 8) + mdat) }
     }
 
-    /** 10 s of H.264 every 40 ms (a key frame each second, if [keyframes]) and of stereo AAC at 48 kHz, in Matroska. */
-    private fun mkv(keyframes: Boolean): File {
-        val blocks = ((0 until 250).map { it * 40 to 1 } + (0 until 468).map { it * 64 / 3 to 2 }).sortedBy { it.first }.map { (ms, n) ->
-            val key = n == 2 || keyframes && ms % 1000 == 0
+    /**
+     * 10 s of H.264 every 40 ms (a key frame every [keyEveryMs], or none if that is null) and, if [sound],
+     * of stereo AAC at 48 kHz, in Matroska.
+     */
+    private fun mkv(keyEveryMs: Int?, sound: Boolean = true): File {
+        val audio = if (sound) (0 until 468).map { it * 64 / 3 to 2 } else emptyList()
+        val blocks = ((0 until 250).map { it * 40 to 1 } + audio).sortedBy { it.first }.map { (ms, n) ->
+            val key = n == 2 || keyEveryMs != null && ms % keyEveryMs == 0
             el(0xA3, byteArrayOf((0x80 or n).toByte(), (ms shr 8).toByte(), ms.toByte(), if (key) -0x80 else 0) +
                 if (n == 1) frame(ms / 40, key) else ByteArray(6) { 0x21 })
         }
@@ -194,9 +267,10 @@
             el(0xAE, uint(0xD7, n), uint(0x83, n), el(0x86, codec.toByteArray()), el(0x63A2, hex(config)), settings)
         val segment = el(0x18538067,
             el(0x1549A966, uint(0x2AD7B1, 1_000_000), el(0x4489, ByteBuffer.allocate(8).putDouble(10_000.0).array())),
-            el(0x1654AE6B,
+            el(0x1654AE6B, *listOfNotNull(
                 track(1, "V_MPEG4/ISO/AVC", AVCC, el(0xE0, uint(0xB0, 320), uint(0xBA, 180))),
-                track(2, "A_AAC", "1190", el(0xE1, el(0xB5, ByteBuffer.allocate(8).putDouble(48000.0).array()), uint(0x9F, 2)))),
+                if (sound) track(2, "A_AAC", "1190", el(0xE1, el(0xB5, ByteBuffer.allocate(8).putDouble(48000.0).array()), uint(0x9F, 2))) else null,
+            ).toTypedArray()),
             el(0x1F43B675, uint(0xE7, 0), *blocks.toTypedArray()))
         return tmp.newFile("film.mkv").apply { writeBytes(el(0x1A45DFA3, el(0x4282, "matroska".toByteArray())) + segment) }
     }
